The list divider decoration needs a divider drawable from every caller, and its orientation values exist only as bare 0 and 1 or as RecyclerView's own constants. The horizontal list view creates the decoration with just a context and `DividerItemDecoration.HORIZONTAL`, expecting the theme's standard list divider, and the class offers neither. Callers should be able to use the theme's list divider with only a context and an orientation, name the orientation on the decoration itself, and swap the drawable later. A missing drawable should mean no divider and no reserved space, rather than a crash during layout.

Right now the decoration has a single constructor that takes a context, an orientation and a Drawable. It stores the orientation and the drawable and ignores the context. getItemOffsets reserves the drawable's intrinsic width to the right of an item for RecyclerView.HORIZONTAL, or its intrinsic height below it otherwise. onDraw paints the drawable into that gap for every child that passes hasDivider. Everything depends on the drawable being present. Nothing in the class can supply one by default, and nothing can replace the one it holds.

The horizontal list view constructs the decoration as `new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)`. That call needs two things the class does not declare: a two-argument constructor, and an orientation constant on the decoration itself. RecyclerView.ItemDecoration is a nested class, not a subclass of RecyclerView, so RecyclerView.HORIZONTAL is not reachable through DividerItemDecoration's name. That caller has nothing to bind to. What it plainly intends is the theme's standard list divider, oriented horizontally.

I will add public HORIZONTAL and VERTICAL constants equal to RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. Because they are aliases, the existing comparison with RecyclerView.HORIZONTAL in getItemOffsets and onDraw stays correct. Code that already passes RecyclerView's constants, or bare 0 and 1 as the class comment describes, keeps working. Other values are still treated as vertical. I am not adding validation, because that would turn a value accepted today into an exception.

The new two-argument constructor reads android.R.attr.listDivider from the context's theme through obtainStyledAttributes, takes index 0 with getDrawable and recycles the TypedArray. This is the usual platform way to get the themed list divider, and it finally gives the context parameter a use. I keep the three-argument constructor exactly as it is, so the keyboard settings fragment, which passes its own drawable and then calls setShowEndDivider(false), sees no difference.

Reading from the theme brings in a new case: a theme may define no listDivider, and getDrawable then returns null. Today a null drawable is already possible through the three-argument constructor. The first getItemOffsets call on a horizontal list would dereference it in divider.getIntrinsicWidth() and throw a NullPointerException. I will treat a null divider as "no divider". getItemOffsets takes the existing zero-offset branch when divider is null, and onDraw returns before its loop. I prefer this to falling back to some built-in drawable, because the class has no drawable of its own to fall back to. An empty gap with nothing painted in it would be worse than no gap.

Here is what that changes for a concrete input. With a null divider, horizontal orientation and five items, the present code throws on the first item's offsets. The new code sets outRect to (0, 0, 0, 0) for all five and draws nothing. With a themed divider whose intrinsic height is 1, vertical orientation and the end divider off, positions 0 to 3 get outRect (0, 0, 0, 1) and position 4 gets (0, 0, 0, 0). That is exactly what the three-argument constructor gives today with the same drawable.

I also add setDrawable so a caller that starts from the theme default can replace it, or clear it with null. getItemOffsets reads the field on each layout, so a new drawable changes the offsets on the next layout. A RecyclerView that is already attached will not relayout on its own, though. The javadoc will say to call this before attaching the decoration, or to follow it with invalidateItemDecorations. The field stays non-final, as it already is.

Besides the new import for TypedArray, some comments have to follow. The class javadoc says it draws "the given drawable" with orientation 0 or 1. It will now also mention the constants and the theme default. The comment in getItemOffsets explains zero offsets only for the item onDraw skips, and it will now cover a missing divider as well. The file header's description of offsets and drawing stays true as written.

A test should pin down several cases. The two-argument constructor on a theme that defines listDivider should give the same offsets as passing that drawable explicitly. On a theme without one, it should give zero offsets and draw nothing, with no exception. The constants should equal RecyclerView's. After setDrawable(null), both getItemOffsets and onDraw should behave as if there were no divider. The existing end-divider behaviour must not change: with five items and setShowEndDivider(false), only position 4 loses its offset.

@@ -7,6 +7,7 @@
 package com.solranor.horizontallistview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -14,10 +15,20 @@
 import android.view.View;
 
 /**
- * Draws the given drawable after each item of a list: to its right for orientation 0
- * (HORIZONTAL), below it for 1 (VERTICAL). With setShowEndDivider(false) the last item gets none.
+ * Draws a drawable after each item of a list: to its right for orientation 0 (HORIZONTAL), below
+ * it for 1 (VERTICAL). The drawable is either given or taken from the theme's listDivider; without
+ * one no space is reserved and nothing is drawn. With setShowEndDivider(false) the last item gets
+ * none.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    /** Divider to the right of each item. Same value as RecyclerView.HORIZONTAL. */
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+
+    /** Divider below each item. Same value as RecyclerView.VERTICAL. */
+    public static final int VERTICAL = RecyclerView.VERTICAL;
+
+    private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
     private int orientation;
     private Drawable divider;
     private boolean showEndDivider = true;
@@ -28,6 +39,25 @@
      */
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
         this.orientation = orientation;
+        this.divider = divider;
+    }
+
+    /**
+     * Uses the drawable of the theme's android:listDivider attribute. If the theme defines none, no
+     * space is reserved and nothing is drawn until setDrawable supplies a drawable.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        this.orientation = orientation;
+        TypedArray a = context.obtainStyledAttributes(ATTRS);
+        this.divider = a.getDrawable(0);
+        a.recycle();
+    }
+
+    /**
+     * Replaces the divider; null means no divider. Call it before the decoration is attached, or
+     * call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setDrawable(Drawable divider) {
         this.divider = divider;
     }
 
@@ -43,8 +73,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent, state)) {
-            // Zero offsets for the item onDraw skips, so no empty gap is left after it.
+        if (divider == null || !hasDivider(view, parent, state)) {
+            // Zero offsets without a divider and for the item onDraw skips, so no empty gap is left
+            // after it.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.HORIZONTAL) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -55,6 +86,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (divider == null) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
